The batting scorecard list breaks on rows that are not fully filled in. A row without a status, or with a strike rate that is missing, blank, "null" or not a number (for example "-" for a batsman who faced no balls), crashes the list while it draws. The not-out highlight is also wrong. It picks up any status containing "not", so "did not bat" rows are coloured as not out, while "Not Out" in capitals is not. The list should draw every row. It should fall back to runs and balls for the strike rate, and highlight only batsmen who are really not out.

Today getView binds each row straight from the map. It reads "status" and calls status.equals("null") on it, so a row without that key throws a NullPointerException before anything is drawn. The strike rate is produced in one expression: items.get(position).get("sr").trim(), then Double.parseDouble, then a fresh DecimalFormat("##.##"). If "sr" is absent, the trim throws a NullPointerException. If it holds "-", "null" or an empty string, parseDouble throws a NumberFormatException. Scorecard feeds often put "-" or nothing in the strike rate of a batsman who has not faced a ball, so one such row takes down the whole list.

The highlight test is status.contains("not"). That matches "not out", which is the intent. It also matches "did not bat", which is the opposite case. And because the test is case-sensitive, a status of "Not Out" is left plain. The existing comment says as much: any status containing "not" gets the colour.

I want the binding to tolerate untidy data without changing what a clean row shows. I considered wrapping the two dangerous calls in a try/catch inside getView. That would hide the crash, but it gives no sensible value to display. It would also leave the highlight rule as it is. So I give the file's own job a little structure instead. A small helper, cleanValue, takes a row and a key. It trims the value and treats absent, blank and the literal "null" alike, returning null for all three. This matches the "null is shown as blank" rule the code already applies to status, and now the same rule covers the numeric fields. A second helper, parseNumber, turns a cleaned value into a Double. It returns null on a NumberFormatException, and also for NaN or infinity. Double.valueOf accepts the text "NaN" and "Infinity", and formatting either would print nonsense in the strike-rate column.

For the strike rate, formatStrikeRate first tries "sr". If that gives a finite number, it formats it with the same "##.##" pattern as today, so every such row shows exactly the same text as now. Only when "sr" is unusable does it work the rate out as runs times 100 divided by balls, from "run" and "balls". If either is missing or not numeric, or balls is zero or less, there is no meaningful rate. The cell then shows "-", the usual scorecard placeholder, rather than a division by zero or a blank that looks like a bug. The DecimalFormat becomes a single final field, strikeRateFormat, instead of a new instance for every row. It is built with the same pattern and the default locale as before, so the output does not change. Since the adapter is only used from the main thread, sharing one non-thread-safe DecimalFormat is fine.

The not-out test moves into isNotOut. It lower-cases the status and looks for "not out". This drops "did not bat" and accepts "Not Out" or "NOT OUT". A null status (absent, blank or "null") is never highlighted. The rows that are not highlighted still go through the else branch that resets the background to transparent, so recycling still clears any old colour. I lower-case with toLowerCase() and no locale. The phrase "not out" contains no dotted or dotless i, so the locale cannot change the match.

Status display goes through cleanValue as well. An absent key now shows blank instead of crashing, and "null" still shows blank as before. One small visible difference: a status with stray leading or trailing spaces is now shown trimmed. That seems right for a table cell, and the task is about showing rows cleanly, so I accept it. I pull the row map into a local, row, at the top of getView, and the rewritten lines read from it rather than calling items.get(position) again. The runs, balls, fours and sixes lines keep their current form. TextView.setText with a null value already shows an empty cell, so they never crashed. The comments around the status, highlight and strike-rate lines describe the old preconditions ("must be present, or the equals call throws", "must parse as a number"), and those are no longer true, so I rewrite them. The class Javadoc gets a sentence on the new tolerance as well.

Two examples. A batsman with status "did not bat", run "0", balls "0" and sr "-". Today the row is coloured with colorNotOut, then parseDouble("-") throws and the list dies. With the new lines the status shows "did not bat" on a transparent background, "sr" parses to null, balls is 0, and the strike-rate cell shows "-". A second row has status "not out", run "7", balls "3" and sr missing. Today it crashes on the trim. Now it is highlighted, and the rate is 7 × 100 / 3 = 233.333…, which the pattern shows as "233.33". A row with sr "133.333" still shows "133.33", and "50.0" still shows "50", just as the existing comment promises.

Nothing outside the adapter has to change. The constructor signature, the field names and the map keys stay the same, so the caller that builds the adapter from the fragment, its activity and the batsmen rows keeps compiling and gets the same behaviour for well-formed data. The holder type is untouched. The new helpers are private, and cleanValue, parseNumber and isNotOut are static because they use no adapter state.

A test should pin the following. A well-formed "sr" is formatted exactly as before, including dropping a trailing ".0". "-", blank, "null" and missing "sr" each fall back to runs and balls. Zero balls gives "-". "NaN" in "sr" does not leak into the cell. isNotOut is true for "not out" and "Not Out" and false for "did not bat", "batting" and null. A row with no "status" key binds without throwing and shows a blank status. These can be checked through the static helpers and formatStrikeRate on plain HashMaps, without inflating views.

One remaining question is whether the feed ever marks a not-out batsman with wording that lacks "not out", such as "batting". The old rule would not have highlighted that either, so nothing is lost. Widening the highlight is a separate decision I am leaving for later.

@@ -13,13 +13,15 @@
 
 /**
  * Adapter for batting rows. Each row is a map with the keys "playername", "status", "run",
- * "balls", "fours", "sixes" and "sr".
+ * "balls", "fours", "sixes" and "sr". A missing status shows as blank, and a missing or
+ * non-numeric strike rate is worked out from runs and balls where possible.
  */
 class BattingAdapter extends BaseAdapter {
     final ScorecardFragment2 fragment;
     Context context;
     ArrayList<HashMap<String, String>> items;
     LayoutInflater inflater;
+    private final DecimalFormat strikeRateFormat = new DecimalFormat("##.##");
 
     public BattingAdapter(ScorecardFragment2 scorecardFragment2, Context context, ArrayList<HashMap<String, String>> items) {
         fragment = scorecardFragment2;
@@ -46,6 +48,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BattingHolder holder;
+        HashMap<String, String> row = items.get(position);
         // Only a new row is inflated and has its views looked up. A recycled row reuses the holder
         // stored as its tag.
         if (convertView == null) {
@@ -62,17 +65,14 @@
             holder = (BattingHolder) convertView.getTag();
         }
 
-        holder.playerName.setText(items.get(position).get("playername"));
-        String status = items.get(position).get("status");
-        // The literal text "null" is shown as blank. The "status" key must be present, or the
-        // equals call throws.
-        if (status.equals("null"))
-            holder.status.setText("");
-        else
-            holder.status.setText(items.get(position).get("status"));
-        // Any status containing "not" gets the not-out colour. All other rows are reset to
-        // transparent so a recycled row does not keep an earlier highlight.
-        if (status.contains("not"))
+        holder.playerName.setText(row.get("playername"));
+        String status = cleanValue(row, "status");
+        // A missing or blank status, or the literal text "null", is shown as blank.
+        holder.status.setText(status == null ? "" : status);
+        // Only a status saying "not out" gets the not-out colour, so "did not bat" stays plain.
+        // All other rows are reset to transparent so a recycled row does not keep an earlier
+        // highlight.
+        if (isNotOut(status))
             convertView.setBackgroundColor(fragment.getResources().getColor(R.color.colorNotOut));
         else
             convertView.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
@@ -81,12 +81,56 @@
         holder.balls.setText(items.get(position).get("balls"));
         holder.fours.setText(items.get(position).get("fours"));
         holder.sixes.setText(items.get(position).get("sixes"));
-        // "sr" must parse as a number. The "##.##" pattern keeps at most two decimals, so 133.333
-        // shows as 133.33 and 50.0 shows as 50.
-        holder.strikeRate.setText(new DecimalFormat("##.##").format(Double.parseDouble(items.get(position).get("sr").trim())));
+        // "sr" is used when it parses as a number. Otherwise the rate is worked out from "run" and
+        // "balls", and "-" is shown when that is not possible either. The "##.##" pattern keeps at
+        // most two decimals, so 133.333 shows as 133.33 and 50.0 shows as 50.
+        holder.strikeRate.setText(formatStrikeRate(row));
 
         // Storing the holder lets the recycled branch read it back.
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the trimmed value for the key, or null when it is absent, blank or the literal
+     * text "null".
+     */
+    private static String cleanValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0 || value.equals("null"))
+            return null;
+        return value;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNotOut(String status) {
+        return status != null && status.toLowerCase().contains("not out");
+    }
+
+    private String formatStrikeRate(HashMap<String, String> row) {
+        Double strikeRate = parseNumber(cleanValue(row, "sr"));
+        if (strikeRate == null) {
+            Double runs = parseNumber(cleanValue(row, "run"));
+            Double balls = parseNumber(cleanValue(row, "balls"));
+            if (runs == null || balls == null || balls <= 0)
+                return "-";
+            strikeRate = runs * 100 / balls;
+        }
+        return strikeRateFormat.format(strikeRate);
+    }
 }
